LocalGroceriesCartsStoreImpl reads the saved carts from shared preferences in five separate functions. Each one repeats the "saved_vendors_carts" key and handles a missing map in its own way. Some skip the work on null, others substitute an empty map, and updateCartTTL nests two null checks to reach one cart. The class should have a single way to obtain the stored carts, with one rule for when nothing is stored, so that a later change to that read cannot miss a function. Lookup results, what is written and when it is written must all stay as they are.

The same storage read, sharedPreferencesStorage.getSavedCarts("saved_vendors_carts"), stands in getVendorIdFromCartGuid, updateCartTTL, removeCartFromStorage, saveCartIntoStorage and getCartSavedForVendor. The result is nullable, so each function also decides what null means. The two lookups chain safe calls, updateCartTTL wraps its whole body in a let, and the remove and save functions fall back to an empty mutable map. All of these amount to the same rule, namely that a missing map holds no carts, but a reader has to work that out five times. A mistyped key in any one of them would still compile, and that function would probably then see different data from the rest.

I want one private suspend function, getStorageCarts, that performs the read, makes the mutable copy and turns null into an empty map. The expression already exists in exactly this form in removeCartFromStorage and saveCartIntoStorage, so I am moving a known expression and not inventing a new policy. It can be suspend because every present caller is, and the storage call may well be a suspend function itself.

The alternative I considered is a helper that takes a lambda, reads the map, applies the lambda and always writes the map back. It would fit the remove and save functions, but not updateCartTTL, which writes only when the vendor is present. Forcing that function into the helper would mean either a write that does not happen today or a second read to check for the vendor first. A plain read helper leaves the decision to write with each function, and that is where the functions really differ.

In updateCartTTL the outer let exists only to get past a null map. With an empty map in its place, indexing by vendorId returns null, and the remaining let on the cart skips the body. Suppose nothing is stored and the call is updateCartTTL(7, 5000). At present the outer safe call stops and setSavedCarts is not called. Under the new lines storageCarts is empty, storageCarts[7] is null, and setSavedCarts is again not called. If the map holds a cart for vendor 7, both forms replace that entry with a SavedCart that has the same vendorId, cartGuid and vendorName and a ttl of 5000, then write the map once. The comment saying that the function does nothing for empty storage or an unknown vendor therefore remains correct.

The lookups behave in the same way. Take a stored cart with vendorId 7 and cartGuid "g-7", no match in memory and the remote-source flag off. getVendorIdFromCartGuid("g-7") returns 7 both before and after. If the stored map is null, the present safe calls yield null, and a search through the values of an empty map yields null too. While I am there, I can drop the run wrapper, because the if expression can stand directly to the right of the elvis operator. The flag must still be checked before storage is touched, so the storage read stays inside the else branch.

There is one small cost. The two lookups now copy the map before searching it, which they do not do today. The stored entries are one per vendor and hold only a few identifying fields, so I accept the copy. Returning a read-only map instead would push toMutableMap back into the three functions that write, and part of the repetition would return with it.

The remove function deserves attention because it writes even when nothing was stored. With a null map it currently builds an empty one, removes nothing and still calls setSavedCarts. I keep that, since avoiding the write would be a change in behaviour. The remark about a missing map moves to the new function, where the rule now lives.

Tests should pin down the null case for each function. With getSavedCarts returning null, updateCartTTL must not call setSavedCarts, removeCartFromStorage must call it with an empty map, and saveCartIntoStorage must call it with just the new cart. A further case should store carts for vendors 7 and 9, update the ttl for 7, and check that the entry for 9 is unchanged. For getVendorIdFromCartGuid, a test with the flag on should confirm that storage is never read.

@@ -75,12 +75,10 @@
         // Memory is searched first; the stored carts are searched only when the remote-source flag
         // is off.
         return cacheMapCarts.values.firstOrNull { it.cartGuid == cartGuid }?.vendorId
-            ?: run {
-                if (flagChecker.isEnabled(GroceriesCartClientFlags.AND_SAVED_CART_REMOTE_SOURCE.flagName)) {
-                    null
-                } else {
-                    sharedPreferencesStorage.getSavedCarts("saved_vendors_carts")?.values?.firstOrNull { it.cartGuid == cartGuid }?.vendorId
-                }
+            ?: if (flagChecker.isEnabled(GroceriesCartClientFlags.AND_SAVED_CART_REMOTE_SOURCE.flagName)) {
+                null
+            } else {
+                getStorageCarts().values.firstOrNull { it.cartGuid == cartGuid }?.vendorId
             }
     }
 
@@ -186,12 +184,10 @@
     override suspend fun updateCartTTL(vendorId: Long, ttl: Long) {
         // Does nothing when storage is empty or lacks this vendor; the new ttl is later read by
         // hasExpired as seconds and is separate from internalCartTTL.
-        sharedPreferencesStorage.getSavedCarts("saved_vendors_carts")?.let {
-            val savedCartMutableMap = it.toMutableMap()
-            savedCartMutableMap[vendorId]?.let { cart ->
-                savedCartMutableMap[vendorId] = SavedCart(cart.vendorId, cart.cartGuid, ttl, cart.vendorName)
-                sharedPreferencesStorage.setSavedCarts(savedCartMutableMap)
-            }
+        val storageCarts = getStorageCarts()
+        storageCarts[vendorId]?.let { cart ->
+            storageCarts[vendorId] = SavedCart(cart.vendorId, cart.cartGuid, ttl, cart.vendorName)
+            sharedPreferencesStorage.setSavedCarts(storageCarts)
         }
     }
 
@@ -215,8 +211,8 @@
     }
 
     suspend fun removeCartFromStorage(vendorId: Long) {
-        // Read-modify-write of the whole stored map; a missing map is treated as empty.
-        val storageCarts = sharedPreferencesStorage.getSavedCarts("saved_vendors_carts")?.toMutableMap() ?: mutableMapOf()
+        // Read-modify-write of the whole stored map, written back even if the vendor was absent.
+        val storageCarts = getStorageCarts()
         storageCarts.remove(vendorId)
         sharedPreferencesStorage.setSavedCarts(storageCarts)
     }
@@ -229,13 +225,20 @@
             ttl = cart.ttl,
             vendorName = cart.vendorName
         )
-        val storageCarts = sharedPreferencesStorage.getSavedCarts("saved_vendors_carts")?.toMutableMap() ?: mutableMapOf()
+        val storageCarts = getStorageCarts()
         storageCarts[cart.vendorId] = savedCart
         sharedPreferencesStorage.setSavedCarts(storageCarts)
     }
 
     suspend fun getCartSavedForVendor(vendorId: Long): SavedCart? =
-        sharedPreferencesStorage.getSavedCarts("saved_vendors_carts")?.get(vendorId)
+        getStorageCarts()[vendorId]
+
+    /**
+     * Mutable copy of the stored carts by vendor id; a missing map is treated as empty. Changes to
+     * the copy reach storage only through setSavedCarts.
+     */
+    private suspend fun getStorageCarts(): MutableMap<Long, SavedCart> =
+        sharedPreferencesStorage.getSavedCarts("saved_vendors_carts")?.toMutableMap() ?: mutableMapOf()
 
     private fun CachedCart.toCartResult(): CartResult {
         return CartResult.Found(this)
